The address selector node's listener registration only moves when `update` receives a different view model instance. The view model's `listenerHost` can probably be reassigned or filled in late while the same view model keeps being passed. In that case the registration stays on the old host, or never gets registered at all. When two view models share one host, switching between them needlessly removes and re-adds the registration. The registration should always follow whatever host the current view model exposes, and nothing should happen when it is already there.

Today `update` overwrites the node's `viewModel` and `enabled` and writes a fresh `AddressSelectorConfig` into the view model's state. Then it decides whether to touch the listener registration. That decision rests on `Intrinsics.areEqual(oldViewModel, viewModel)`, where `oldViewModel` is read from the node before its field is overwritten. Only when the two view models differ does it read `registration.host` and `viewModel.listenerHost`, remove the registration from the old host's `listeners`, add it to the new host's, and store the new host in `registration.host`.

The trouble is that the condition asks the wrong question. The registration's job is to sit in the listener collection of the host the current view model exposes. The code checks the view model instead of the host.

This goes wrong in two directions. First, if the same view model keeps arriving but its `listenerHost` field changes between updates, the check says "equal" and nothing moves. `listenerHost` is probably an ordinary assignable field, since it is read directly. The change could be the host being swapped, or set after the node first attached while it was null. The registration then stays on a host that no longer belongs to the model, or stays unregistered for good.

Second, if two different view models share one host, the check says "different". The code removes the registration from that host and adds it straight back. Membership ends up the same, but the collection sees a removal and an insertion. If `listeners` is an ordered collection, the registration can also change position.

A concrete case shows the first problem. Suppose the node was created with view model `vm` whose host was A, so `registration.host` is A and A's listeners hold the registration. Now `vm.listenerHost` becomes B and the next element passes the same `vm`. Under the present lines, `areEqual(vm, vm)` is true and the block is skipped, so `registration.host` stays A and B never hears about the node. Under the new lines, the comparison is between A and B. They differ, so the registration leaves A, joins B, and `registration.host` becomes B.

The second problem looks like this. Take view models `first` and `second` that both expose host A, with the registration currently on A. Today, moving from `first` to `second` runs remove-then-add on A. With the new lines, `registration.host == newHost`, so nothing happens at all.

The fix I want is to compare `registration.host` directly against `viewModel.listenerHost` on every update, and to move the registration only when they differ. Comparing hosts instead of view models makes the decision depend on the thing that actually has to be in sync. It also stops depending on the view model's `equals`, which the current `Intrinsics.areEqual` call does. I use a reference comparison for the hosts, because membership in a particular host's listener collection is about identity, not value equality.

A few alternatives are worth ruling out. I could keep the view model check and add the host check alongside it as an "or". That still reproduces the remove-and-re-add churn for shared hosts. It also keeps the `oldViewModel` bookkeeping and its comment alive for no benefit. Another option is to also check whether `listeners` already contains the registration before adding. But I only know `listeners` through `add` and `remove`, and keeping `registration.host` truthful is the invariant that makes such a check unnecessary.

So the move logic goes into a small private static helper. It takes the registration and the target host, returns early when the current host is already the target, and otherwise does exactly the old remove, add and assign sequence. The null handling stays as it was. A null old host means there is nothing to remove. A null new host leaves the registration unregistered with `host` set to null. When both are null the early return covers it, which matches the old effect of doing nothing useful.

`update` itself becomes shorter. The `oldViewModel` read and its explanatory comment go away, because nothing needs the previous view model any more. The field writes and the config write keep their order and content: the config is still built from the addresses, the selected type, `enabled`, `!enabled` and `status == 4`, and written on every update. The header comment also describes the old rule, that the registration moves when the view model instance changes. I reword it to say the registration is checked against the current host on every update.

Callers keep compiling unchanged, since the constructor, `create`, `equals`, `hashCode` and `update` keep their signatures. The existing use creates a node with one view model, updates it with a second, then updates again with the same second one. It sees the same outcome as before as long as the two models expose different hosts. The third call lands on an already-matching host and, as before, changes nothing.

A test should pin down three things. First, that updating with the same view model after its `listenerHost` was reassigned moves the registration to the new host and out of the old one. Second, that two view models sharing a host leave the registration untouched. Third, that a null host on either side still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Describes an address selector in the modifier chain: create builds an AddressSelectorNode from
  * the five fields, and update pushes them onto an existing node. update also writes a fresh
- * selector config into the view model's state. When the view model instance changes, update moves
- * the node's listener registration to the new model's host. equals and hashCode cover all five
+ * selector config into the view model's state. On every update it also checks the node's listener
+ * registration against the host the view model exposes right now and moves it when the two differ,
+ * whether or not the view model instance changed. equals and hashCode cover all five
  * fields, which decides when a new element counts as different.
  */
 package unnamed;
@@ -57,9 +58,6 @@
     @Override
     public final void update(ElementNode node) {
         AddressSelectorNode selectorNode = (AddressSelectorNode) node;
-        // Read before the node's field is overwritten, so the check below can compare the old and
-        // new view models.
-        AddressSelectorViewModel oldViewModel = selectorNode.viewModel;
         AddressSelectorViewModel viewModel = this.viewModel;
         selectorNode.viewModel = viewModel;
         boolean enabled = this.enabled;
@@ -71,22 +69,29 @@
         // changed.
         AddressSelectorConfig config = new AddressSelectorConfig(this.addresses, this.selectedAddressType, enabled, !enabled, isStatus4);
         viewState.config.setValue(config);
-        if (!Intrinsics.areEqual(oldViewModel, viewModel)) {
-            // Move the node's registration from the old listener host to the new one.
-            RegistrationNode registration = selectorNode.registration;
-            ListenerHost newHost = viewModel.listenerHost;
-            ListenerHost oldHost = registration.host;
-            // A null old host means the node had no registration to remove. A null new host leaves
-            // it unregistered with host set to null.
-            if (oldHost != null) {
-                oldHost.listeners.remove(registration);
-            }
+        // Compared against the host itself rather than the previous view model, so a host that the
+        // same view model swaps out is followed too, and two view models sharing one host cause no
+        // remove and re-add.
+        moveRegistration(selectorNode.registration, viewModel.listenerHost);
+    }
 
-            if (newHost != null) {
-                newHost.listeners.add(registration);
-            }
+    // Puts the registration on newHost's listeners and records newHost as its host. Nothing happens
+    // when it already sits on newHost, including when both are null. A null old host means the node
+    // had no registration to remove. A null new host leaves it unregistered with host set to null.
+    private static void moveRegistration(RegistrationNode registration, ListenerHost newHost) {
+        ListenerHost oldHost = registration.host;
+        if (oldHost == newHost) {
+            return;
+        }
 
-            registration.host = newHost;
+        if (oldHost != null) {
+            oldHost.listeners.remove(registration);
         }
+
+        if (newHost != null) {
+            newHost.listeners.add(registration);
+        }
+
+        registration.host = newHost;
     }
 }
